When `parseView` rejects a view event, the exception only says "Unable to parse json into type View". With some thirty keys to check, that does not tell anyone which one was bad. Some bad input also escapes as a different exception: a scalar key holding JSON null or an object ends in `UnsupportedOperationException`.

Every rejected document should give a `JsonParseException` that keeps the current text as its start, then names the offending JSON key and says whether it was missing or unreadable. For a bad foreground period, give its position too. Valid documents must parse as they do today.

`parseView` builds a `ViewEvent` in one constructor call inside one `try`. Three handlers catch `IllegalStateException`, `NumberFormatException` and `NullPointerException`, and each throws a `JsonParseException` with the same fixed message. By the time a handler runs, the name of the key being read is gone, so the handler has nothing more specific to say.

The cause does not help much either. A missing `url` shows up as a `NullPointerException`, because `json.get("url")` returns null and `.asString` is then called on it. A missing `id`, `time_spent` or `action` produces the same kind of exception. Telling them apart means going back to the document and comparing it with the parser by hand.

There is also a gap in what gets caught. In Gson, `asString` and `asLong` on a `JsonNull` or a `JsonObject` throw `UnsupportedOperationException`, which is not a subtype of any of the three caught types. The comment above the function promises a `ViewEvent` or a `JsonParseException`, and that input breaks the promise. An unknown `loading_type` string probably breaks it as well, since an enum-style lookup tends to throw something like `NoSuchElementException`, but I have to check that against the library.

Take a document that is complete except that `url` is JSON null. Today `json.get("url")` returns a `JsonNull` rather than a Kotlin null, `asString` throws `UnsupportedOperationException`, and a caller that catches only `JsonParseException` misses it. With the new lines the caller gets a `JsonParseException` with the message "Unable to parse json into type View: field 'url' has an unreadable null value", and the Gson exception is its cause.

Take another document where `time_spent` is the string "abc". Today `asLong` throws `NumberFormatException`, and the message is just "Unable to parse json into type View". Afterwards it is "Unable to parse json into type View: field 'time_spent' has an unreadable string value". If `time_spent` is left out altogether, the message ends in "field 'time_spent' is missing" instead.

The smallest repair would be a fourth handler for `UnsupportedOperationException`. That closes the gap in the exception type but leaves the message as vague as before. Another option is a local variable that records the current key before each read, but that needs a statement between constructor arguments and is easy to forget when a field is added. I prefer to let the read itself know its key, so that naming the field is not a separate step.

So I introduce two private extensions on `JsonObject`, `requiredField` and `optionalField`, which take the key and a conversion. Both pass a present element to `convertField`, the one place where a failed conversion becomes a `JsonParseException`. This also makes the required keys explicit at the call: until now the only difference between a required and an optional key was a `?` after `json.get(...)`. The required set stays `id`, `url`, `time_spent`, `action`, `error` and `resource`.

Many fields are nested objects, so `requiredObject` and `optionalObject` sit on top and hand the conversion a `JsonObject`. The call to `asJsonObject` then happens inside the guarded conversion, together with the nested `fromJson`. A number in `crash` and a defect inside a real `crash` object are therefore both attributed to `crash`.

That changes one thing for nested failures. If a nested `fromJson` throws its own `JsonParseException`, none of the three present handlers matches it, so it reaches the caller with the nested type's message. Now it is wrapped: the outer message names the key in the view document, and the nested exception stays available as the cause. I think that is the right outcome, because the reader first needs to know where in the view to look.

In `convertField` I catch `RuntimeException` rather than a longer list of types. The guarded block contains only a conversion of one JSON element, so any runtime failure there means that this element could not be used. A list would have to track every type that Gson and the nested parsers may throw, and an incomplete list is exactly what causes the gap today. The original exception is always kept as the cause, so a genuine programming mistake is still traceable.

`in_foreground_periods` needs some care. If the per-element conversion ran inside the conversion of the whole array, the outer guard would catch the inner exception and wrap it again under the array's name, hiding the index. I therefore read the array first and convert the elements afterwards, each under a path such as `in_foreground_periods[1]`. For an array whose first entry is valid and whose second is the number 7, the message names `in_foreground_periods[1]` and an unreadable number value.

The message states the kind of JSON found, not the value. A view carries things like `url` and `referrer`, and copying their content into an error text would spread it further than the diagnosis needs. The kind is enough to separate null from a malformed string or an object in the wrong place. The cause may still quote the value, as `NumberFormatException` does today.

A missing required key no longer has a `NullPointerException` as its cause, because the absence is now detected directly and there is no underlying failure to attach. The exception type and the start of the message remain the same, so code that checks for that prefix keeps working, while a comparison of the whole message would not. For valid input nothing moves: the same Gson accessors run in the same order, so a `time_spent` written as the string "12" still reads as 12, and an absent optional key still gives null. An optional key that is present but null is still rejected, since accepting it would be a separate decision about the format.

Tests should pin the full message for a missing `url`, for `url` as JSON null, for `time_spent` as "abc", and for a bad second entry in `in_foreground_periods`. They should also check that a broken `action` object is reported under `action` with the nested failure as its cause, and that an unknown `loading_type` ends in a `JsonParseException`. One complete document and one with only the six required keys should parse, with the optional fields null in the second.

@@ -5,8 +5,8 @@
  * into AppScreen, and sends user actions either to the permission callbacks or to the view model.
  * PelrovoGuideScreen logs itself, then shows a header, an intro and a list of icon rows drawn by
  * ItemList. parseView stands apart from the UI: it reads a JsonObject field by field and turns any
- * access failure into a JsonParseException. The variant functions and AcceptHeaderContent each
- * return or delegate at once and hold no state.
+ * access failure into a JsonParseException that names the field. The variant functions and
+ * AcceptHeaderContent each return or delegate at once and hold no state.
  */
 @file:JvmName("AcceptHeader")
 package app.ui11
@@ -30,6 +30,7 @@
 import app.connectivity2.LabelResolver
 import app.connectivity2.ResourceStrings
 import app.settings.pelrovo.PelrovoScreen
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import contenttype.ContentType
@@ -212,100 +213,146 @@
 }
 
 /**
- * Keys read with plain access are required: id, url, time_spent, action, error and resource. Every
- * other key uses safe calls, so when it is absent the field is null. The result is a ViewEvent or
- * a thrown JsonParseException.
- */
-internal fun parseView(json: JsonObject) = try {
-    // Example: input without "url" makes json.get return null, so .asString throws a
-    // NullPointerException, which the third handler rewraps.
-    ViewEvent(
-        id = json.get("id").asString,
-        referrer = json.get("referrer")?.asString,
-        url = json.get("url").asString,
-        name = json.get("name")?.asString,
-        loadingTime = json.get("loading_time")?.asLong,
-        loadingType = json.get("loading_type")?.asString?.let {
+ * Keys read with requiredField or requiredObject must be present: id, url, time_spent, action,
+ * error and resource. Every other key is optional, so when it is absent the field is null. The
+ * result is a ViewEvent or a thrown JsonParseException whose message names the first key, in
+ * reading order, that is missing or unreadable.
+ */
+internal fun parseView(json: JsonObject): ViewEvent {
+    // Example: input without "url" fails with "Unable to parse json into type View: field 'url'
+    // is missing".
+    return ViewEvent(
+        id = json.requiredField("id") { it.asString },
+        referrer = json.optionalField("referrer") { it.asString },
+        url = json.requiredField("url") { it.asString },
+        name = json.optionalField("name") { it.asString },
+        loadingTime = json.optionalField("loading_time") { it.asLong },
+        loadingType = json.optionalField("loading_type") {
             // Only a present string is converted; absent loading_type leaves the field null.
-            ViewLoadingTypePropertySerializer.fromJson(it)
-        },
-        timeSpent = json.get("time_spent").asLong,
-        firstContentfulPaint = json.get("first_contentful_paint")?.asLong,
-        largestContentfulPaint = json.get("largest_contentful_paint")?.asLong,
-        firstInputDelay = json.get("first_input_delay")?.asLong,
-        firstInputTime = json.get("first_input_time")?.asLong,
-        cumulativeLayoutShift = json.get("cumulative_layout_shift")?.asNumber,
-        domComplete = json.get("dom_complete")?.asLong,
-        domContentLoaded = json.get("dom_content_loaded")?.asLong,
-        domInteractive = json.get("dom_interactive")?.asLong,
-        loadEvent = json.get("load_event")?.asLong,
-        firstByte = json.get("first_byte")?.asLong,
-        customTimings = json.get("custom_timings")?.asJsonObject?.let {
+            ViewLoadingTypePropertySerializer.fromJson(it.asString)
+        },
+        timeSpent = json.requiredField("time_spent") { it.asLong },
+        firstContentfulPaint = json.optionalField("first_contentful_paint") { it.asLong },
+        largestContentfulPaint = json.optionalField("largest_contentful_paint") { it.asLong },
+        firstInputDelay = json.optionalField("first_input_delay") { it.asLong },
+        firstInputTime = json.optionalField("first_input_time") { it.asLong },
+        cumulativeLayoutShift = json.optionalField("cumulative_layout_shift") { it.asNumber },
+        domComplete = json.optionalField("dom_complete") { it.asLong },
+        domContentLoaded = json.optionalField("dom_content_loaded") { it.asLong },
+        domInteractive = json.optionalField("dom_interactive") { it.asLong },
+        loadEvent = json.optionalField("load_event") { it.asLong },
+        firstByte = json.optionalField("first_byte") { it.asLong },
+        customTimings = json.optionalObject("custom_timings") {
             // The custom timings object is passed whole to its own parser.
             ViewCustomTimingsSerializer.fromJson(it)
         },
-        isActive = json.get("is_active")?.asBoolean,
-        isSlowRendered = json.get("is_slow_rendered")?.asBoolean,
-        action = ViewEventsCountPropertySerializer.fromJson(
-            json.get("action").asJsonObject
-        ),
-        error = ViewErrorsCountPropertySerializer.fromJson(
-            json.get("error").asJsonObject
-        ),
-        crash = json.get("crash")?.asJsonObject?.let {
+        isActive = json.optionalField("is_active") { it.asBoolean },
+        isSlowRendered = json.optionalField("is_slow_rendered") { it.asBoolean },
+        action = json.requiredObject("action") {
+            ViewEventsCountPropertySerializer.fromJson(it)
+        },
+        error = json.requiredObject("error") {
+            ViewErrorsCountPropertySerializer.fromJson(it)
+        },
+        crash = json.optionalObject("crash") {
             // The crash, long task and frozen frame counts are each optional and parsed only when
             // their key is present.
             ViewCrashCountPropertySerializer.fromJson(it)
         },
-        longTask = json.get("long_task")?.asJsonObject?.let {
+        longTask = json.optionalObject("long_task") {
             ViewLongTaskCountPropertySerializer.fromJson(it)
         },
-        frozenFrame = json.get("frozen_frame")?.asJsonObject?.let {
+        frozenFrame = json.optionalObject("frozen_frame") {
             ViewFrozenFrameCountPropertySerializer.fromJson(it)
         },
-        resource = ViewResourceCountPropertySerializer.fromJson(
-            json.get("resource").asJsonObject
-        ),
-        frustration = json.get("frustration")?.asJsonObject?.let {
+        resource = json.requiredObject("resource") {
+            ViewResourceCountPropertySerializer.fromJson(it)
+        },
+        frustration = json.optionalObject("frustration") {
             // Frustration is optional, unlike the required action, error and resource counts
             // above.
             ViewFrustrationCountPropertySerializer.fromJson(it)
         },
-        inForegroundPeriods = json.get("in_foreground_periods")?.asJsonArray?.map {
-            // Each array element must be an object; asJsonObject on any other element throws
-            // IllegalStateException, which is wrapped below.
-            IteratorValue.fromJson(it.asJsonObject)
-        },
-        memoryAverage = json.get("memory_average")?.asNumber,
-        memoryMax = json.get("memory_max")?.asNumber,
-        cpuTicksCount = json.get("cpu_ticks_count")?.asNumber,
-        cpuTicksPerSecond = json.get("cpu_ticks_per_second")?.asNumber,
-        refreshRateAverage = json.get("refresh_rate_average")?.asNumber,
-        refreshRateMin = json.get("refresh_rate_min")?.asNumber,
+        inForegroundPeriods = json.optionalField("in_foreground_periods") {
+            it.asJsonArray
+        }?.mapIndexed { index, period ->
+            // The elements are converted outside the array's own read, so a bad element is
+            // reported once, under its index, and not again under the array's key.
+            convertField("in_foreground_periods[$index]", period) {
+                IteratorValue.fromJson(it.asJsonObject)
+            }
+        },
+        memoryAverage = json.optionalField("memory_average") { it.asNumber },
+        memoryMax = json.optionalField("memory_max") { it.asNumber },
+        cpuTicksCount = json.optionalField("cpu_ticks_count") { it.asNumber },
+        cpuTicksPerSecond = json.optionalField("cpu_ticks_per_second") { it.asNumber },
+        refreshRateAverage = json.optionalField("refresh_rate_average") { it.asNumber },
+        refreshRateMin = json.optionalField("refresh_rate_min") { it.asNumber },
         // All three timing objects share the same serializer
-        flutterBuildTime = json.get("flutter_build_time")?.asJsonObject?.let {
+        flutterBuildTime = json.optionalObject("flutter_build_time") {
             FlutterBuildTimeSerializer.fromJson(it)
         },
-        flutterRasterTime = json.get("flutter_raster_time")?.asJsonObject?.let {
+        flutterRasterTime = json.optionalObject("flutter_raster_time") {
             // Raster time is built as the same type as build time, since it uses the same parser.
             FlutterBuildTimeSerializer.fromJson(it)
         },
-        jsRefreshRate = json.get("js_refresh_rate")?.asJsonObject?.let {
+        jsRefreshRate = json.optionalObject("js_refresh_rate") {
             // This is the last field; like the two before it, an absent key leaves it null.
             FlutterBuildTimeSerializer.fromJson(it)
         }
     )
-} catch (e: IllegalStateException) {
-    // Raised, for example, when asJsonObject meets a value that is not an object; the message is
-    // fixed and the original exception is kept as the cause.
-    throw JsonParseException("Unable to parse json into type View", e)
-} catch (e: NumberFormatException) {
-    // Raised, for example, when asLong meets a string such as "abc" for time_spent.
-    throw JsonParseException("Unable to parse json into type View", e)
-} catch (e: NullPointerException) {
-    // Comes from a missing required key, as in the url example above; all three handlers give
-    // callers one exception type to catch.
-    throw JsonParseException("Unable to parse json into type View", e)
+}
+
+/** Start of every parseView failure message; the field and its problem follow it. */
+private const val VIEW_PARSE_FAILURE = "Unable to parse json into type View"
+
+/**
+ * Converts the value under [key], or throws a JsonParseException saying that the key is missing.
+ */
+private fun <T> JsonObject.requiredField(key: String, convert: (JsonElement) -> T): T {
+    val element = get(key)
+        ?: throw JsonParseException("$VIEW_PARSE_FAILURE: field '$key' is missing")
+    return convertField(key, element, convert)
+}
+
+/**
+ * Converts the value under [key], or returns null when the key is absent. A key that is present
+ * with an unreadable value, JSON null included, still fails.
+ */
+private fun <T> JsonObject.optionalField(key: String, convert: (JsonElement) -> T): T? =
+    get(key)?.let { convertField(key, it, convert) }
+
+/** Like requiredField, for a value that must be a JSON object. */
+private fun <T> JsonObject.requiredObject(key: String, convert: (JsonObject) -> T): T =
+    requiredField(key) { convert(it.asJsonObject) }
+
+/** Like optionalField, for a value that must be a JSON object when present. */
+private fun <T> JsonObject.optionalObject(key: String, convert: (JsonObject) -> T): T? =
+    optionalField(key) { convert(it.asJsonObject) }
+
+/**
+ * Runs [convert] on [element] and reports any failure under [path]. The message gives only the
+ * kind of JSON that was found, not its content; the original exception is kept as the cause.
+ */
+private fun <T> convertField(path: String, element: JsonElement, convert: (JsonElement) -> T): T =
+    try {
+        convert(element)
+    } catch (e: RuntimeException) {
+        // Gson and the nested parsers signal bad input with several unrelated exception types;
+        // callers get one type to catch.
+        throw JsonParseException(
+            "$VIEW_PARSE_FAILURE: field '$path' has an unreadable ${jsonKind(element)} value",
+            e
+        )
+    }
+
+private fun jsonKind(element: JsonElement): String = when {
+    element.isJsonNull -> "null"
+    element.isJsonObject -> "object"
+    element.isJsonArray -> "array"
+    element.asJsonPrimitive.isString -> "string"
+    element.asJsonPrimitive.isNumber -> "number"
+    else -> "boolean"
 }
 /**
  * Each of these four functions returns one fixed ContentType constant, with the return type taken
